When a scan result or a connection reaches the tracker for a device that has not been registered yet, the tracker silently drops the timestamp. This makes it hard to see why change detection reports false. Debug logging should show which device was ignored and, when a time is recorded, what the stored values became.

`recordTime` looks up the entry for the device's address and only acts when one exists. It copies `previousSeen` into `lastSeen` and overrides it with the given time when that time is nonzero. If no entry exists, it does nothing and says nothing. The scan filter calls `recordTime` before `updateDevice` for every result. So the first sighting of each device is always dropped. `onConnected` also goes through `recordTime` with time 0 via `resetDevice`. A connection to an unknown device is therefore a silent no-op as well. When `isChanged` gives an unexpected answer, nothing shows whether the time was ignored or recorded, or what the two fields held afterwards.

I want diagnostics exactly at that branch, not scattered through every method. `recordTime` is the one place where input can be discarded. It is also where `lastSeen` gets its value, except when `updateDevice` sets it to zero. Logging both outcomes there covers the scan path and the connection path together. I use the platform's `android.util.Log`, which fits since the class already depends on Android types. I add a tag constant named after the class. Its 18 characters fit the platform's tag length limit.

This runs on the scan path, once per result. So each message is guarded by `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings when debug logging is off. The ignored case logs the address and the offered time. The recorded case logs the address with the resulting `previousSeen` and `lastSeen`. The address comes from `addressOf`, so a null device logs as "null" rather than throwing. Behaviour stays the same. The map writes, the field assignments and the return values of `isChanged` are untouched. The logging only reads state after it is set.

Two examples. First, a tracked device with `previousSeen` 100 gets time 150. It still ends with `lastSeen` 150, and the debug log reads "previousSeen=100, lastSeen=150". Second, an untracked device reaches `onConnected`. It is still ignored, but now logs "recordTime ignored for untracked device <address> (time=0)". A test should check that tracking results for these cases are unchanged.

@@ -1,6 +1,7 @@
 package com.nortafen.sdk.support.bluetooth.scan;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.nortafen.sdk.support.bluetooth.callbacks.ConnectionListener;
 
@@ -23,6 +24,8 @@
     //Entries keyed by device address
     private HashMap<String, DeviceEntry> entries = new HashMap<>();
 
+    private static final String TAG = "DeviceStateTracker";
+
     //Copies the previous seen value to the last seen value, then sets the last seen value if the time isn't zero
     public synchronized void recordTime(BluetoothDevice device, long time) {
         // Unknown devices are ignored here, so a time is recorded only after updateDevice has run.
@@ -34,6 +37,12 @@
             // gives lastSeen 100, so isChanged is false.
             if (time != 0) entry.lastSeen = time;
             entries.put(addressOf(device), entry);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "recordTime " + addressOf(device) + ": previousSeen=" + entry.previousSeen
+                        + ", lastSeen=" + entry.lastSeen);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recordTime ignored for untracked device " + addressOf(device) + " (time=" + time + ")");
         }
     }
 
